The base presenter repeats its own rules. The check that a view is attached is written separately for the progress, content and error states, the choice of threads is spelled out once for observables and again for singles, and the default error handler reads the same message twice. Anyone adjusting one copy can easily miss another, and the presenters built on this class would then behave unevenly. Please tidy this so that each rule is stated once. Existing presenters must keep compiling unchanged, with the same threads, fallback text and return values as today.

The class has two rules that every presenter leans on. The first is that a view state is only touched while a view is attached. The second is that work is subscribed on the io scheduler and delivered on the main thread. Both are correct today, but neither has a single home. showProgress, showContent and showError each begin with their own isViewAttached() test and then reach into the view field, and the two transformer methods each name Schedulers.io() and AndroidSchedulers.mainThread() for themselves.

The cost is in future changes rather than in present behaviour. If the delivery thread ever has to change, it must change in both applyObservableSchedulers and applySingleSchedulers, and forgetting one gives presenters that differ only by which reactive type they happen to use. The guard has the same weakness three times over. showContent also hides how close it is to the other two, because it uses a block with two returns where they use a single line, although the only real difference is that it reports whether the view was there.

That difference suggests the shape of the shared guard. I want one private method, withView, that takes an action, runs it on the view and answers true when a view is attached, and otherwise does nothing and answers false. showContent then simply returns its answer, while showProgress and showError ignore it. Action1 is already the type of the shared error handler, so it can carry the action without a new interface, and the transformers are already written as lambdas, so lambdas at the three call sites suit the style here.

The guard should keep asking isViewAttached() instead of comparing the field itself. That method is protected, so a subclass could in principle override it, and the three state methods respect it today. I keep withView private. Presenters do call isViewAttached() directly, as the assigned trips and QR scanning ones do, and those calls are fine as they are. Offering the new method to subclasses would widen what this class has to support for no need that I can point to.

For the threads, one tempting route is to turn the single into an observable, apply the observable transformer and turn it back. That leaves one chain, but it passes every single through two conversions and different operators just to save a line, and I would have to argue that nothing observable changes. Two small methods that return the schedulers are plainer: workScheduler gives the io scheduler and deliveryScheduler gives the main thread, and both transformers keep their own subscribeOn and observeOn calls on their own type.

I prefer methods to static constants for those schedulers. At present the schedulers are looked up inside the lambda, so the lookup happens when a call is composed and not when the class loads. A constant would move it to class initialisation, which could matter to a test that installs replacement schedulers first. Methods called from the same lambdas keep the timing as it is. The only extra import is rx.Scheduler, for their return type.

The default error handler has a smaller repetition of the same sort: it calls getMessage() once to test it and again to pass it on. Holding the result in a local makes the fallback easier to read. With an exception whose message is "timeout", the present line passes "timeout" to showError, and the new lines do too. With an exception created without a message, both pass "Something went wrong!". An empty message is not null, so it still goes through as it is. The one difference is that getMessage() now runs once per error, which only an exception with a side effect in that method could reveal.

Taking showContent as the other example, with a view attached the present code calls the view's showContent() and returns true, and the new code does the same through withView. With view null, the present code skips the block and returns false, and withView returns false before the action is called. If the view detaches the presenter from inside its own showContent(), both versions still return true, because neither looks at the field again afterwards. An exception thrown by the view also still propagates, since nothing catches it.

No signature that presenters use changes, so calls such as compose(applySingleSchedulers()) and showError("Error in connection!") need no attention. A test should use a small concrete presenter with a recording view and pin down that each state method reaches an attached view once, that none reaches it after detaching, and that showContent returns true and then false accordingly. It should also feed the default handler one error with a message and one without. For the transformers, it is worth checking that an observable and a single are both subscribed on the io scheduler and delivered on the main thread.

@@ -3,6 +3,7 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,8 @@
    */
   protected final Action1<Throwable> defaultErrorAction = new ErrorAction() {
     @Override protected void handleError(Throwable throwable) {
-      showError(throwable.getMessage() != null ? throwable.getMessage() : "Something went wrong!");
+      String message = throwable.getMessage();
+      showError(message != null ? message : "Something went wrong!");
     }
   };
 
@@ -44,42 +46,60 @@
     return view != null;
   }
 
+  /**
+   * Runs the action on the view and returns true when a view is attached; does nothing and returns
+   * false otherwise.
+   */
+  private boolean withView(Action1<V> action) {
+    if (!isViewAttached()) return false;
+    action.call(view);
+    return true;
+  }
+
   protected void addToSubscription(Subscription subscription) {
     subscriptions.add(subscription);
   }
 
   protected void showProgress() {
-    if (isViewAttached()) view.showProgress();
+    withView(attached -> attached.showProgress());
   }
 
   /**
    * Shows the content state and returns true when a view is attached; returns false otherwise.
    */
   protected boolean showContent() {
-    if (isViewAttached()) {
-      view.showContent();
-      return true;
-    }
-    return false;
+    return withView(attached -> attached.showContent());
   }
 
   protected void showError(String message) {
-    if (isViewAttached()) view.showError(message);
+    withView(attached -> attached.showError(message));
   }
 
   /**
-   * Subscribes on the io scheduler and delivers on the main thread.
+   * Where the composed calls are subscribed: the io scheduler.
    */
-  protected <T> Observable.Transformer<T, T> applyObservableSchedulers() {
-    return observable -> observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+  private static Scheduler workScheduler() {
+    return Schedulers.io();
   }
 
   /**
-   * Subscribes on the io scheduler and delivers on the main thread.
+   * Where the composed calls deliver their results: the main thread.
+   */
+  private static Scheduler deliveryScheduler() {
+    return AndroidSchedulers.mainThread();
+  }
+
+  /**
+   * Subscribes on the work scheduler and delivers on the delivery scheduler.
+   */
+  protected <T> Observable.Transformer<T, T> applyObservableSchedulers() {
+    return observable -> observable.subscribeOn(workScheduler()).observeOn(deliveryScheduler());
+  }
+
+  /**
+   * Same threads as applyObservableSchedulers, for a Single.
    */
   protected <T> Single.Transformer<T, T> applySingleSchedulers() {
-    return single -> single.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return single -> single.subscribeOn(workScheduler()).observeOn(deliveryScheduler());
   }
 }
